Reading AbuseTag records breaks as soon as the web service starts sending any property this class does not declare: Jackson refuses the whole answer, so every get and list call fails until the class is updated. Records should be read even when they carry unfamiliar properties. Those properties should also be sent back unchanged on an update, so saving a record never strips data the service added.

The class is a plain bean of sixteen properties. Jackson fills it through the setters and writes it back through the getters. The comment on setFetchRequest says it outright: Jackson by default rejects an answer property that has no setter here, and a new property needs a field, getter and setter before it can be read. So the tight coupling is a known gap, not an accident. In practice it means that getAbuseTag and getAllAbuseTags, which hand back these records, probably throw for every record once the service grows one extra property. That holds unless ServiceHandler's mapper turns off the unknown-property failure, which still has to be checked. Either way, the class cannot rely on that mapper setting.

One option is to have Jackson ignore unknown properties for this class. That stops the failures, but it quietly drops the data. ServiceHandler probably sends a record it read earlier back for an update, and that update would then write the record without the properties this class did not know about. So instead I collect unknown properties into a map through an any-setter and emit them again through an any-getter. A LinkedHashMap keeps them in the order they arrived. The sixteen declared properties still go through their own setters and getters exactly as before. The map is a private field with no plain setter, and Jackson's default visibility ignores private fields, so it does not show up as a property of its own. The any-setter takes two arguments, so Jackson does not mistake it for an ordinary setter.

This needs the Jackson annotations and java.util imports. Both the file header comment and the comment on setFetchRequest then become false and have to be rewritten. The header should still say sixteen properties, each backed by a private field with a public getter and setter, and then describe how the rest are kept. The getter for the map follows the get-plus-capitalized-name pattern, so ServiceHandler.field can read it under that name, though nothing has to.

Take an answer of {"guid":"g1","status":"open","flagged":true}. Today Jackson finds no setter for flagged and throws, and the caller gets no record. With the any-setter, guid is g1, status is open, and the extra map holds flagged=true. Serializing that record gives all sixteen declared properties, with nulls for the unset ones as before, followed by "flagged":true. An answer made only of known properties leaves the map empty. It then deserializes and serializes exactly as it does now, so outgoing JSON changes only when the service itself sent something extra. An unknown property whose value is null is kept with a null value and written back as null, which matches how the declared properties behave.

A test should pin four things down. Reading JSON with an extra property succeeds. The declared getters return the known values. The extra map holds the unknown name and value in order. Writing the record produces the extra property again alongside the declared ones. A second case should confirm that a record with only known properties serializes with no additional keys.

@@ -1,10 +1,18 @@
 /*
- * A plain mutable bean of sixteen private fields, each with a public getter and setter that store
- * and return the value as given, with no checks or defaults. Through ServiceHandler, Jackson
- * writes it to JSON by the getters and fills it by the setters from answers and named arguments,
- * and ServiceHandler.field reads single properties by calling a getter found by name.
+ * A plain mutable bean of sixteen properties, each a private field with a public getter and setter
+ * that store and return the value as given, with no checks or defaults. Through ServiceHandler,
+ * Jackson writes it to JSON by the getters and fills it by the setters from answers and named
+ * arguments, and ServiceHandler.field reads single properties by calling a getter found by name.
+ * Answer properties that match none of the sixteen are kept aside in arrival order and written
+ * back unchanged with the record.
  */
 package com.myurldb.ws;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 
 /**
  * One AbuseTag record, as AbuseTagService sends it to and reads it from the records
@@ -196,12 +204,28 @@
         return fetchRequest;
     }
 
-    /**
-     * Jackson by default rejects an answer property that has no setter here, so a new property
-     * from the web service needs a field, getter and setter before it can be read.
-     */
     public void setFetchRequest(String fetchRequest)
     {
         this.fetchRequest = fetchRequest;
     }
+
+    /**
+     * Answer properties with no setter here, by name in the order they arrived. Jackson would
+     * otherwise reject such an answer, so a property the web service adds before this class
+     * knows it would make every read fail; kept here, it is also sent back on an update, so
+     * the record does not lose it.
+     */
+    private final Map<String, Object> otherProperties = new LinkedHashMap<String, Object>();
+
+    @JsonAnySetter
+    public void setOtherProperty(String name, Object value)
+    {
+        otherProperties.put(name, value);
+    }
+
+    @JsonAnyGetter
+    public Map<String, Object> getOtherProperties()
+    {
+        return otherProperties;
+    }
 }
